The helper tests settle each rule with a single convenient example, so an implementation that is wrong elsewhere could still pass. Dates are only compared on neighbouring days of one month, booleans and ordinary values are not checked in both orders, combining is not tried at a month end, the first bit position is never set, colours are not tried with very small components, and removal from a smart list takes only one value. Please cover these boundary and reversed cases so that such a regression shows up by name. The existing checks must stay as they are, and no production code changes.

The present tests state sensible rules, but each rule rests on one example that happens to be easy. What matters in a test like this is which wrong implementations it would let through, so I go through each helper with that question. The gaps are all of one sort: a boundary or a reversed argument order that nobody has written down. I want to fill those and leave every existing assertion alone.

For compare, null is already checked on both sides and two nulls give 0. The only pair with two real values is false against true, expected below zero. A version that returned a negative number for any two non-null values would satisfy that. So I add true against false above zero, true against true equal to 0, and the same three relations for the strings "a" and "b". I check only the sign for unequal values, as the existing lines do, because the magnitude is not something this test promises.

compareDate has the most interesting hole. The non-null pairs are 12 March against itself at another hour, giving 0, and 13 March against 12 March, giving 1. Both are in the same month of the same year, so code that looked at nothing but the day number would pass. Taking 31 January 2024 at 23:59 and 1 February 2024 at 0:00 breaks that: by day number 31 is greater than 1, which would give 1, whereas the right answer is -1. The new case expects -1 in that order and 1 with the arguments swapped.

The month boundary alone does not prove that the year counts, so I add 12 March 2023 at 8:00 against 12 March 2024 at 8:00. Month, day and time are all equal there, so only the year can separate them. For that pair I assert a negative result and not exactly -1. The existing values of 1 and -1 with two dates come from adjacent days or a null, and I do not want this case to decide whether the helper returns a sign or a distance in days.

For combine, the present expectation is 12 March 2024 at 15:45, and midnight when there is no time. Two classic calendar mistakes slip past a mid-month afternoon like that. One is moving the month while a day of 31 is still in place, which rolls over into the next month. The other is using a twelve-hour field and keeping the wrong half of the day. One example catches both: the day is 29 February 2024 at 20:30, the time is 31 January 1970 at 6:05, and the result must be 29 February 2024 at 6:05. A rollover would land in March, and a leftover afternoon would give 18:05.

I also pass an explicit 0:00 as the time. The current lines reach midnight only through a null time, which is probably a separate path. Midnight as a real value should give 29 February at 0:00 and not fall back to the 20:30 of the day argument. All of these times are whole minutes, so I make no claim here about how seconds are treated; that would have to be checked in the helper before it is pinned.

The bit-string case starts from "0100", checks bit 1, sets bit 5 and writes "010001". Reading therefore never has to deal with a one in the first position or in the last position of the requested size. With "100001" and size 6, bits 0 and 5 must be set, and a cardinality of 2 shows that nothing else is. Writing it back must give the same text. An empty BitSet written over 4 positions must give "0000", which pins that the requested size decides the length and not the highest set bit.

For colours, the round trip uses 10, 20, 30 and 255, with null as the default. I add 0, 5, 15 and 0, because small and zero components are where a textual encoding tends to lose padding or confuse zero with absent. I check the round trip only and not the text itself, since the format is not what this test is about. Passing 1, 2, 3, 4 as the default also shows that a readable text wins over it; with a null default that is only shown indirectly.

For SmartList.removeAll, the current check removes "a" alone and expects "b" and "c" to remain. I start from "a", "b", "a", "c" and first ask for "z", which is not there: the contents must be unchanged. Then "c" and "a" together must leave only "b", which a version that honoured just the first requested value would fail. I leave the return value for "z" unasserted. The collection convention suggests false, but that still has to be checked in SmartList.

I considered extending the existing test methods, which would be shorter. Separate methods are better here, because a JUnit method stops at its first failed assertion and its name is what a maintainer reads first. A failure called compareDateLooksAtMonthAndYear says more than one more line in a test about the time of day. Everything needed is already imported, and BitSet's cardinality is standard library, so nothing else has to change.

@@ -40,12 +40,33 @@
 	}
 
 	@Test
+	void compareOrdersValuesBothWays() {
+		// Swapping two different values swaps the sign, and equal values give 0.
+		assertTrue(UtilToolkit.compare(true, false) > 0);
+		assertEquals(0, UtilToolkit.compare(true, true));
+		assertTrue(UtilToolkit.compare("a", "b") < 0);
+		assertTrue(UtilToolkit.compare("b", "a") > 0);
+		assertEquals(0, UtilToolkit.compare("a", "a"));
+	}
+
+	@Test
 	void compareDateIgnoresTimeOfDay() {
 		// The same day at 8:00 and at 23:59 compares equal; the next midnight is after the
 		// previous 23:59, giving 1; null comes before a date, giving -1.
 		assertEquals(0, UtilToolkit.compareDate(date(2024, Calendar.MARCH, 12, 8, 0), date(2024, Calendar.MARCH, 12, 23, 59)));
 		assertEquals(1, UtilToolkit.compareDate(date(2024, Calendar.MARCH, 13, 0, 0), date(2024, Calendar.MARCH, 12, 23, 59)));
 		assertEquals(-1, UtilToolkit.compareDate(null, new Date()));
+	}
+
+	@Test
+	void compareDateLooksAtMonthAndYear() {
+		// 1 February comes after 31 January although its day number is smaller.
+		Date endOfJanuary = date(2024, Calendar.JANUARY, 31, 23, 59);
+		Date startOfFebruary = date(2024, Calendar.FEBRUARY, 1, 0, 0);
+		assertEquals(-1, UtilToolkit.compareDate(endOfJanuary, startOfFebruary));
+		assertEquals(1, UtilToolkit.compareDate(startOfFebruary, endOfJanuary));
+		// Only the year differs here.
+		assertTrue(UtilToolkit.compareDate(date(2023, Calendar.MARCH, 12, 8, 0), date(2024, Calendar.MARCH, 12, 8, 0)) < 0);
 	}
 
 	@Test
@@ -60,6 +81,18 @@
 	}
 
 	@Test
+	void combineKeepsMonthEndAndMorningTime() {
+		// The 31 of the time's own date must not push 29 February into March, and the evening
+		// hour of the day must not turn 6:05 into 18:05.
+		Date day = date(2024, Calendar.FEBRUARY, 29, 20, 30);
+		Date time = date(1970, Calendar.JANUARY, 31, 6, 5);
+		assertEquals(date(2024, Calendar.FEBRUARY, 29, 6, 5), UtilToolkit.combine(day, time));
+		// Midnight given as a time counts as a time like any other.
+		Date midnight = date(1970, Calendar.JANUARY, 31, 0, 0);
+		assertEquals(date(2024, Calendar.FEBRUARY, 29, 0, 0), UtilToolkit.combine(day, midnight));
+	}
+
+	@Test
 	void stepStringRoundTrip() {
 		// Character i sets bit i, so "0100" sets only bit 1; after adding bit 5, writing 6
 		// positions gives 010001.
@@ -67,6 +100,18 @@
 		assertTrue(bits.get(1));
 		bits.set(5);
 		assertEquals("010001", UtilToolkit.createString(bits, 6));
+	}
+
+	@Test
+	void stepStringKeepsFirstAndLastPosition() {
+		// The outermost characters set bits 0 and 5, and no other bit is set.
+		BitSet bits = UtilToolkit.createBitSet("100001", 6);
+		assertTrue(bits.get(0));
+		assertTrue(bits.get(5));
+		assertEquals(2, bits.cardinality());
+		assertEquals("100001", UtilToolkit.createString(bits, 6));
+		// With no bit set, every requested position is still written.
+		assertEquals("0000", UtilToolkit.createString(new BitSet(), 4));
 	}
 
 	@Test
@@ -78,6 +123,13 @@
 	}
 
 	@Test
+	void colourRoundTripKeepsSmallComponents() {
+		// Zero and other small components survive, and a readable text wins over the default.
+		String text = UtilToolkit.encodeRVBA(new int[] { 0, 5, 15, 0 });
+		assertArrayEquals(new int[] { 0, 5, 15, 0 }, UtilToolkit.decodeRVBA(text, new int[] { 1, 2, 3, 4 }));
+	}
+
+	@Test
 	void smartListRemoveAllTakesOutEveryOccurrence() {
 		SmartList list = new SmartList(new ArrayList(Arrays.asList("a", "b", "a", "c")));
 		// Every occurrence of a is removed, not just the first, and the remaining order b, c is
@@ -86,4 +138,15 @@
 		assertFalse(list.contains("a"));
 		assertEquals(Arrays.asList("b", "c"), list.getContents());
 	}
+
+	@Test
+	void smartListRemoveAllHandlesAbsentAndSeveralValues() {
+		SmartList list = new SmartList(new ArrayList(Arrays.asList("a", "b", "a", "c")));
+		// A value that is not in the list leaves the contents as they are.
+		list.removeAll(Arrays.asList("z"));
+		assertEquals(Arrays.asList("a", "b", "a", "c"), list.getContents());
+		// Every requested value is removed, whatever the order of the request.
+		assertTrue(list.removeAll(Arrays.asList("c", "a")));
+		assertEquals(Arrays.asList("b"), list.getContents());
+	}
 }
